The share_sdk dimension identifiers form one unbroken run, yet every one is typed out as its own literal. When the resource build moves that run, or a share_sdk dimension is added or dropped partway through, nearly every number has to be retyped by hand. One missed number quietly makes the share panel read a different dimension. Following such a move should take one correction, and adding or dropping a dimension should need attention only at that spot. Every existing name must keep its present value and stay a compile-time constant. The comments should say where listing order matters.

The share_sdk constants run from 2131165608 for share_sdk_column_margin to 2131165630 for share_sdk_panel_title_text_size, and the comment over the group already says there are no gaps and one identifier per name. The code doesn't use that fact. Each of the 23 names carries its own ten-digit literal, and the comment ends by saying that any change to the set has to be copied in by hand. So the relation between the numbers is written in prose while the numbers are maintained as if they were unrelated.

That matters because of how a mistake shows up. Suppose the run moves up by one and share_sdk_container_padding is overlooked. It stays at 2131165609, which is now the identifier of share_sdk_column_margin. Nothing fails to compile, and both identifiers are dimensions, so the lookup probably succeeds as well. The panel simply gets the column spacing where it wanted the container padding. The dialog and the pager both read share_sdk_container_padding through getDimenPixels, so one stale number would disturb the layout in two places with no hint of the cause.

I want the unbroken run to be expressed in the constants themselves. share_sdk_column_margin keeps its literal 2131165608, and every later entry becomes the entry before it plus one. Under the present lines share_sdk_container_padding is 2131165609 because someone typed it; under the new ones it is 2131165608 + 1, the same number. At the far end, share_sdk_panel_title_text_size is twenty-two steps after the first entry, which gives 2131165630 again. If the run moves up by four, today all 23 literals need retyping. Afterwards only the first becomes 2131165612, and the last follows to 2131165634.

The obvious alternative is one base number with a fixed offset on each line. It handles a move of the whole run equally well, but not an insertion. If a dimension lands between share_sdk_item_padding and share_sdk_line_margin, then with literals or with offsets share_sdk_line_margin and the ten entries after it all need new numbers. With each entry linked to its predecessor, I write the new entry as share_sdk_item_padding + 1, point share_sdk_line_margin at the new entry, and the rest follow. Dropping a dimension works the same way in reverse. Linking also needs no extra base name, since the first entry already serves as the anchor.

I also considered finding the identifiers by name at run time. That would remove the numbers altogether, but the fields would stop being compile-time constants, and something would have to supply a resources object before they could be read. That is a much bigger change in how the class behaves than this problem calls for. An int constant plus one is still a constant expression in Java, so the fields keep their type and names, can still be used in a case label, and callers that pass them to getDimenPixels pass the same ints as today. Each initializer refers only to a field declared earlier, so there is no forward reference either.

The cost is that order becomes significant in this group, and a wrong anchor now shifts every entry instead of one. I accept that: a whole panel with wrong spacing is easier to notice than a single odd margin. The linking also rests on the run staying unbroken. If the build ever left a gap inside it, the entry after the gap would need a literal of its own, and the entries after that could go on linking from there. For this reason the comment should keep both end values and tell the maintainer to check them against the build.

The notification entries should stay as literals. There the listing really is out of numeric order: 2131165560 sits directly above 2131165558, so adding one to the line above would give the wrong answer. The comment at that spot says flatly that listing order carries no meaning, which would become false once the share_sdk group depends on it. I'll limit that statement to the notification and compat groups and say that the share_sdk group is numbered from its neighbours.

A test should first pin the values as they stand, so that the new form is shown to change nothing: 2131165608 for the first entry, 2131165620 for share_sdk_line_margin in the middle, and 2131165630 for the last. Checking all 23 names against the present numbers is cheap and would also catch an entry linked to the wrong predecessor, which is the one new slip this form allows. Two entries sharing a predecessor would get the same identifier, so a check that all values differ is useful too.

Such a test can't show that the numbers match the resource build, and the new form doesn't claim to. Comparing each name with the identifier the build really assigns would be the stronger check, but whether the test setup has access to the built resources still has to be checked. Until then, matching the two ends remains a manual step, though it now covers two numbers where today it covers 23.

@@ -16,8 +16,9 @@
     public static final int notification_large_icon_width = 2131165557;
     public static final int notification_right_icon_size = 2131165560;
     /**
-     * Listing order carries no meaning. This value, 2131165558, is lower than the 2131165560 on
-     * the line above, so a new entry cannot be numbered by counting from its neighbours.
+     * Listing order carries no meaning in the notification and compat groups. This value,
+     * 2131165558, is lower than the 2131165560 on the line above, so a new entry here cannot be
+     * numbered by counting from its neighbours. Only the share_sdk group is numbered that way.
      */
     public static final int notification_main_column_padding_top = 2131165558;
     public static final int notification_media_narrow_margin = 2131165559;
@@ -46,40 +47,43 @@
      */
     public static final int share_sdk_column_margin = 2131165608;
     /**
-     * The share_sdk entries run without gaps from 2131165608 to 2131165630, one identifier per
-     * name. Any change to that set of dimension resources has to be copied into these constants by
-     * hand.
+     * The share_sdk entries run without gaps from share_sdk_column_margin, 2131165608, to
+     * share_sdk_panel_title_text_size, 2131165630, one identifier per name. Only the first is a
+     * literal; each later one is the entry before it plus one, so listing order matters in this
+     * group. When the resource build moves the group, correct the literal. When a dimension is
+     * added or dropped, link the entries around that place again. In both cases check the first
+     * and last values against the build.
      */
-    public static final int share_sdk_container_padding = 2131165609;
-    public static final int share_sdk_indicator_gap = 2131165610;
-    public static final int share_sdk_indicator_margin = 2131165611;
-    public static final int share_sdk_indicator_size = 2131165612;
-    public static final int share_sdk_item_drawable_padding = 2131165613;
-    public static final int share_sdk_item_icon_bigger_size = 2131165614;
-    public static final int share_sdk_item_icon_size = 2131165615;
-    public static final int share_sdk_item_indicator_margin = 2131165616;
-    public static final int share_sdk_item_label_text_size = 2131165617;
-    public static final int share_sdk_item_min_width = 2131165618;
-    public static final int share_sdk_item_padding = 2131165619;
+    public static final int share_sdk_container_padding = share_sdk_column_margin + 1;
+    public static final int share_sdk_indicator_gap = share_sdk_container_padding + 1;
+    public static final int share_sdk_indicator_margin = share_sdk_indicator_gap + 1;
+    public static final int share_sdk_indicator_size = share_sdk_indicator_margin + 1;
+    public static final int share_sdk_item_drawable_padding = share_sdk_indicator_size + 1;
+    public static final int share_sdk_item_icon_bigger_size = share_sdk_item_drawable_padding + 1;
+    public static final int share_sdk_item_icon_size = share_sdk_item_icon_bigger_size + 1;
+    public static final int share_sdk_item_indicator_margin = share_sdk_item_icon_size + 1;
+    public static final int share_sdk_item_label_text_size = share_sdk_item_indicator_margin + 1;
+    public static final int share_sdk_item_min_width = share_sdk_item_label_text_size + 1;
+    public static final int share_sdk_item_padding = share_sdk_item_min_width + 1;
     /**
      * 行间距
      */
-    public static final int share_sdk_line_margin = 2131165620;
+    public static final int share_sdk_line_margin = share_sdk_item_padding + 1;
     /**
      * 圆角
      */
-    public static final int share_sdk_panel_background_radius_bottom = 2131165621;
-    public static final int share_sdk_panel_background_radius_top = 2131165622;
-    public static final int share_sdk_panel_button_margin = 2131165623;
-    public static final int share_sdk_panel_button_text_size = 2131165624;
-    public static final int share_sdk_panel_horizontal_line_margin_left_right = 2131165625;
-    public static final int share_sdk_panel_horizontal_line_margin_top = 2131165626;
-    public static final int share_sdk_panel_margin = 2131165627;
-    public static final int share_sdk_panel_title_margin_bottom = 2131165628;
-    public static final int share_sdk_panel_title_margin_top = 2131165629;
+    public static final int share_sdk_panel_background_radius_bottom = share_sdk_line_margin + 1;
+    public static final int share_sdk_panel_background_radius_top = share_sdk_panel_background_radius_bottom + 1;
+    public static final int share_sdk_panel_button_margin = share_sdk_panel_background_radius_top + 1;
+    public static final int share_sdk_panel_button_text_size = share_sdk_panel_button_margin + 1;
+    public static final int share_sdk_panel_horizontal_line_margin_left_right = share_sdk_panel_button_text_size + 1;
+    public static final int share_sdk_panel_horizontal_line_margin_top = share_sdk_panel_horizontal_line_margin_left_right + 1;
+    public static final int share_sdk_panel_margin = share_sdk_panel_horizontal_line_margin_top + 1;
+    public static final int share_sdk_panel_title_margin_bottom = share_sdk_panel_margin + 1;
+    public static final int share_sdk_panel_title_margin_top = share_sdk_panel_title_margin_bottom + 1;
     /**
      * 标题字号
      */
-    public static final int share_sdk_panel_title_text_size = 2131165630;
+    public static final int share_sdk_panel_title_text_size = share_sdk_panel_title_margin_top + 1;
 
 }
